The decoder cannot cope with anything outside its schema. If a message carries a field number the client schema does not list, perhaps because the server schema gained a field, decoding fails outright. A nested message of an unknown type is left unread, so every field after it is misread. Truncated or corrupt input escapes as an unchecked buffer or array error instead of the PomeloException callers expect. Decoding should step over unknown fields and unknown nested messages, keep the known fields, and report malformed input as a PomeloException that names the route.

Today `decodeMessage` reads a field header, extracts the tag and the type, and then looks the tag up in the schema with `codec.getString("" + tag)`. That lookup throws a JSONException whenever the tag is absent. `type` is extracted but never used. So the decoder has no fallback for an unknown field number. One extra field in a server message makes the whole message undecodable, even though every field the client cares about could still be read.

The nested message branch of `decodeValue` has a quieter problem. When `msg.isNull(stype)` holds, it returns null without reading the message's length prefix or its payload. The read position then sits at the start of the nested bytes. The next pass of the `decodeMessage` loop interprets those bytes as a field header. At best the decoder fails further on. At worst it produces wrong values under real field names.

The third weakness is error reporting. `decode` declares PomeloException, and callers go through it with `return decoder.decode(route, msg)`. Yet no path throws PomeloException for bad bytes. A string length larger than what remains makes `this.buffer.get(str, 0, length)` throw BufferUnderflowException. A length that casts to a negative int makes `new byte[length]` throw NegativeArraySizeException. A varint whose bytes all carry the continuation bit keeps shifting past 64 bits until the buffer runs out. None of these is a checked exception, so a caller that handles PomeloException for a bad message still gets an unexpected runtime error.

I want one mechanism that covers all three problems. Skipping a field needs the wire type, and the header already provides it as `type`. That number comes from the low three bits of the varint key, as the `readFieldHeader` comment describes it, so I can step over a field without knowing its name. Varint 0 means reading one more varint. Wire type 1 means 8 bytes, for which the file already uses `ProtoWriter.FIXED64_SIZE`. Wire type 2 means a varint length followed by that many bytes. Wire type 5 means 4 bytes, `ProtoWriter.FIXED32_SIZE`. That the writer uses these standard numbers is probably true, given how the tag comment is phrased. Groups and the unused numbers 6 and 7 cannot be stepped over safely, so I treat them as malformed input.

For the failure signal, I considered adding PomeloException to the throws clauses of every private method. That spreads a second checked exception through `decodeMessage`, `decodeValue` and `decodeRepeated`. Instead I signal malformed input from inside with BufferUnderflowException. The buffer's own relative reads already throw exactly that when data runs out, so truncation found by my checks and truncation found by the buffer look the same. `decode` catches it once around the call to `decodeMessage` and turns it into a PomeloException whose message names the route. It uses a plain text and stays in the existing style of appending the route. JSONException still propagates unchanged, as declared.

Stepping over bytes has to keep two counters in step: `this.position` and the ByteBuffer's own position. The existing reads advance both together, since every relative get is paired with an increment of `this.position`, and `readFourBytes` sets the buffer position explicitly with a `Buffer` cast. My byte-skipping helper does the same, which keeps skipped and read bytes indistinguishable to the rest of the decoder. In front of every jump and every allocation I check that the count is non-negative and no larger than `limit() - position`. This is the single place where a length read from the wire is validated.

`decodeMessage` gets two additions. Inside the loop, after the header, it skips the field if the tag has no name in the schema. It also skips the field if the name exists but has no entry of its own in `codecOrig`, because `codecOrig.getJSONObject(name)` would otherwise throw for the same underlying reason. After the loop, it checks whether `this.position` has gone past `length`. For a nested message `length` is the end offset `this.position + length` passed from `decodeValue`, so overshooting means the last field straddled the nested boundary. The loop condition alone lets that through silently. For the top-level call `length` is `buf.length`, so the buffer can never be overshot there.

The unknown nested type branch now reads the varint length, validates it, steps over the payload and still returns null. Returning null keeps today's visible result. `msg.put(name, null)` leaves the name out of the object, and a repeated field still receives a null entry from `values.put`. The only difference is that the following fields now decode correctly. The known nested branch gains the same length validation before it computes the end offset. A bogus length therefore fails immediately instead of letting the inner loop run on past the real data.

`decodeRepeated` reads an element count and loops that many times. Every element takes at least one byte: a varint, a fixed 4 or 8 bytes, or a string or message with its length prefix. So a count larger than the remaining bytes is impossible in valid input. Validating the count up front rejects absurd values before the loop starts decoding garbage. `readRawVarint64` gets a guard that rejects an eleventh byte. Ten bytes already cover 64 bits, and the `writeInt32NoTag` comment notes that negative ints use exactly ten.

Here is an example. Suppose the schema knows tag 1 as a string, and the bytes are 0x10 0x96 0x01 0x0A 0x02 0x68 0x69. Today the header 0x10 gives tag 2 with type 0, `codec.getString("2")` throws JSONException, and nothing is decoded. With the change, tag 2 is unknown, so one varint (0x96 0x01, two bytes) is skipped and the position becomes 3. Then 0x0A gives tag 1 with type 2, and the string "hi" is read. The result holds just that one field.

A second example is the same known string field with the bytes 0x0A 0x05 0x68 0x69, which declare five bytes but supply two. Today `this.buffer.get` throws a raw BufferUnderflowException out of `decode`. With the change, the availability check fails before the allocation, and `decode` throws PomeloException with the route in its message. Well-formed input that matches the schema follows exactly the same reads as before, since every new check passes and no skip is taken, so current callers see identical JSON strings.

One limit remains. An unknown repeated numeric field is written as a count followed by values. Whether it can be skipped correctly depends on the wire type the encoder puts in its key, which still has to be checked against SchemaEncoder. Tests should cover: an unknown varint, fixed32, fixed64 and length-delimited field between known fields; an unknown nested message type followed by a known field; a truncated string; a negative and an oversized length; an eleven-byte varint; a nested message whose inner field overruns its declared length; and a round trip of a well-formed message to confirm the output is unchanged.

@@ -7,6 +7,7 @@
 import com.appsflyer.newgame.pomelo.exception.PomeloException;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -47,7 +48,12 @@
         }
         JSONObject msgJson = schema.getJSONObject(route);
 
-        result = decodeMessage(new JSONObject(), msgJson, buf.length);
+        try {
+            result = decodeMessage(new JSONObject(), msgJson, buf.length);
+        } catch (BufferUnderflowException e) {
+            // raised by the buffer itself or by the length checks below
+            throw new PomeloException("malformed or truncated message for route " + route);
+        }
 
         return result.toString();
     }
@@ -58,7 +64,16 @@
             JSONObject codec = codecOrig.getJSONObject(XorCipher.xorDecodeToString(new byte[]{}, ""));
             int tag = headInfo.getInt(XorCipher.xorDecodeToString(new byte[]{}, ""));
             int type = headInfo.getInt(XorCipher.xorDecodeToString(new byte[]{}, ""));
+            if (codec.isNull("" + tag)) {
+                // a field number this schema does not know: step over it and keep going
+                skipField(type);
+                continue;
+            }
             String name = codec.getString("" + tag);
+            if (codecOrig.isNull(name)) {
+                skipField(type);
+                continue;
+            }
             JSONObject head = codecOrig.getJSONObject(name);
             String label = head.getString(XorCipher.xorDecodeToString(new byte[]{}, ""));
             String stype = head.getString(XorCipher.xorDecodeToString(new byte[]{}, ""));
@@ -76,6 +91,10 @@
                     break;
             }
         }
+        if (this.position > length) {
+            // the last field ran past the end of the enclosing message
+            throw new BufferUnderflowException();
+        }
         return msg;
     }
 
@@ -86,6 +105,7 @@
             case f:
                 // SchemaEncoder writes the UTF-8 byte count as a varint, then the bytes
                 int length = (int) readRawVarint64();
+                ensureAvailable(length);
                 byte[] str = new byte[length];
                 this.buffer.get(str, 0, length);
                 value = new String(str, StandardCharsets.UTF_8);
@@ -121,10 +141,14 @@
         if (!msg.isNull(stype)) {
             JSONObject codec = msg.getJSONObject(stype);
             int length = (int) readRawVarint64();
+            ensureAvailable(length);
             JSONObject res = new JSONObject();
             decodeMessage(res, codec, this.position + length);
             return res;
         } else {
+            // unknown message type: consume its bytes so the fields after it still line up
+            int length = (int) readRawVarint64();
+            skipBytes(length);
             return null;
         }
     }
@@ -135,9 +159,49 @@
             values.put(decodeValue(stype, codecOrig));
         } else {
             int length = (int) readRawVarint64();
+            // every element takes at least one byte, so the count cannot exceed what is left
+            ensureAvailable(length);
             for (int i = 0; i < length; i++) {
                 values.put(decodeValue(stype,codecOrig));
             }
+        }
+    }
+
+    /**
+     * Steps over a field the schema has no entry for, using the wire type from its key:
+     * 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
+     */
+    private void skipField(int type) {
+        switch (type) {
+            case 0:
+                readRawVarint64();
+                break;
+            case 1:
+                skipBytes(ProtoWriter.FIXED64_SIZE);
+                break;
+            case 2:
+                skipBytes((int) readRawVarint64());
+                break;
+            case 5:
+                skipBytes(ProtoWriter.FIXED32_SIZE);
+                break;
+            default:
+                // groups (3, 4) and the unused types 6 and 7 cannot be stepped over safely
+                throw new BufferUnderflowException();
+        }
+    }
+
+    /** Moves past count bytes, keeping the buffer position in step with this.position. */
+    private void skipBytes(int count) {
+        ensureAvailable(count);
+        this.position += count;
+        ((Buffer) this.buffer).position(this.position);
+    }
+
+    /** Rejects a length read from the input that is negative or longer than what is left. */
+    private void ensureAvailable(int count) {
+        if (count < 0 || count > this.buffer.limit() - this.position) {
+            throw new BufferUnderflowException();
         }
     }
 
@@ -190,6 +254,10 @@
         int shift = 0;
         byte b;
         do {
+            if (shift >= 64) {
+                // a varint is at most ten bytes long
+                throw new BufferUnderflowException();
+            }
             b = readByte();
             result |= (long) (b & 0x7F) << shift;
             shift += 7;
